After `setArgs` has been called on `PlanWSBean`, nobody can tell what it did. Null arguments, empty lists and lists of unknown types are skipped silently, and the method gives nothing back, so a missing dataset only shows up when someone probes each getter for null. A caller should learn from the call itself which kinds of dataset it stored. It should also be possible to ask the holder at any time which datasets are set, including those passed through the ordinary setters. What gets stored, and existing calls, must stay as they are.

`setArgs` takes loosely typed results and sorts them into fields by looking at the first element of each list. That is convenient for a caller that combines several loads, but the sorting is a guess made at run time, and the guess can come to nothing. The method is `void`, so whether an argument lands in a field or falls through every branch, the caller gets the same silence.

There are several ways to fall through. A null argument is skipped, as the Javadoc says. A list that `Utils.isNotEmptyList` rejects never reaches the type checks, because without a first element there is no type to read. A plain list whose first element is neither a `PieceOfArt` nor an `Offer` passes the emptiness check and then matches nothing. All three are reasonable, and I do not want to turn any of them into an error, but the caller should be able to notice them.

I know that the plan fragment builds this holder in two ways: through `setArgs(args)` and through individual setters. It then checks most datasets against null before reading them, but reads the items of the stores directly. That tells me two questions matter: what a particular call stored, and what the holder has overall, however it got there.

Those two questions have different answers once a holder is filled in more than one step, so I answer them separately. `setArgs` returns the kinds it stored during that call, and a new method, `filledDatasets()`, derives its answer from the fields. Using only the field-based answer would hide a refresh that delivers nothing new: the old data would still be there and the holder would look complete.

For the vocabulary I add a nested enum, `Dataset`, with one constant for each of the six fields. Strings or class objects could do the same job, but strings invite typos, and classes are awkward here because the type checks accept subclasses, so the class of an item is not necessarily the name of the field it went to. An enum constant names the destination, which is what the caller wants to know. It also allows an `EnumSet`, which is compact and iterates in declaration order, whatever order the arguments came in.

I considered returning the arguments that were not stored instead. That sounds more direct, but a skipped empty list says nothing about what it was meant to hold, so the caller would still have to work out which dataset is absent. A set of filled kinds can be compared at once with the kinds a screen expects. I also decided against a stored field that remembers what has been filled. The setters assign their fields directly, so a separate record would need upkeep in every one of them and could drift from the truth. Reading the fields when asked cannot.

Take a fresh holder and call `setArgs` with null, an empty `ArrayList` and a list holding one `Offer`. Under the present lines `offers` is assigned, the other two arguments vanish, and the call yields nothing. Under the new lines `offers` is assigned in exactly the same way and the call returns a set containing only `OFFERS`. A caller that also hoped for art can see at once that `PIECES_OF_ART` is absent, without knowing which argument was the empty one.

Now take a holder whose stores were set through `setStores`, followed by `setArgs` with a result whose first item is a `News`. The new return value is just `NEWS`, since that is all this call stored, while `filledDatasets()` gives `STORES` and `NEWS`. If a later `setArgs` receives only null elements, it returns an empty set and `filledDatasets()` still gives the same two kinds.

There is one subtlety in the word filled. `setArgs` never stores an empty list, but a setter accepts whatever it is given, for instance `setPiecesOfArt` with an empty list. I count a dataset as filled when its field is not null, because that matches the null checks callers already make and keeps "loaded but empty" apart from "never loaded". This could surprise someone who expects the method to mean "has items", so the Javadoc states it.

Repeated kinds need a thought as well. When two lists of offers come in one call, the later one overwrites the earlier one, and the returned set contains `OFFERS` once. It reports kinds rather than counting arguments, and I leave the overwriting rule alone. Each constant is added right beside the assignment it describes, inside the same branch, so the report cannot claim something that was not stored. The order of the type checks does not change either, so an item matching two of them still goes where it goes today.

Changing the return type from `void` to `Set<Dataset>` is compatible for source callers that use `setArgs` as a statement, which is how the plan fragment calls it. Code compiled against the old signature would have to be rebuilt, which probably happens anyway because this is part of the application's own source. Both methods build a fresh set each time, so a caller may modify the result without affecting the holder.

A test should pin down the mixed call with null, an empty list and one offer, expecting only `OFFERS` back and the same list instance from `getOffers`. It should cover each of the six kinds once, since a constant paired with the wrong assignment is the likeliest mistake here. It should also check a plain list of strings, which must return an empty set, and the two-step case where the returned set and `filledDatasets()` differ. Finally, an empty list passed to `setPiecesOfArt` should make `PIECES_OF_ART` appear in `filledDatasets()`, so that the meaning of filled is fixed.

@@ -1,15 +1,29 @@
 /*
  * Holds the datasets for a map or plan screen: stores, restaurants, services, news, offers and
  * pieces of art. setArgs takes loosely typed results and stores each one in its field based on the
- * runtime type of its first element.
+ * runtime type of its first element, and reports which datasets it stored.
  */
 package com.pritalia.datas.bean;
 
 import com.pritalia.helper.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanWSBean {
+
+    /**
+     * The kinds of dataset this bean can hold, one for each field.
+     */
+    public enum Dataset {
+        STORES,
+        RESTAURANTS,
+        SERVICES,
+        NEWS,
+        OFFERS,
+        PIECES_OF_ART
+    }
 
     private ListWithCategoryResult<Store> stores;
     private ListWithCategoryResult<Restaurant> restaurants;
@@ -67,10 +81,42 @@
     }
 
     /**
+     * Returns the datasets that are currently set, whether by a setter or by setArgs. A dataset
+     * counts as filled when its field is not null, so an empty list given to a setter is included.
+     * The result is a new set and does not follow later changes to this bean.
+     */
+    public Set<Dataset> filledDatasets() {
+        Set<Dataset> filled = EnumSet.noneOf(Dataset.class);
+        if (stores != null) {
+            filled.add(Dataset.STORES);
+        }
+        if (restaurants != null) {
+            filled.add(Dataset.RESTAURANTS);
+        }
+        if (services != null) {
+            filled.add(Dataset.SERVICES);
+        }
+        if (news != null) {
+            filled.add(Dataset.NEWS);
+        }
+        if (offers != null) {
+            filled.add(Dataset.OFFERS);
+        }
+        if (piecesOfArt != null) {
+            filled.add(Dataset.PIECES_OF_ART);
+        }
+        return filled;
+    }
+
+    /**
      * Null arguments match no branch and are skipped. A later argument of the same kind overwrites
      * an earlier one.
+     *
+     * Returns the datasets stored by this call only. Skipped arguments add nothing to the result,
+     * and datasets set earlier are not included; see filledDatasets for those.
      */
-    public void setArgs(Object... args) {
+    public Set<Dataset> setArgs(Object... args) {
+        Set<Dataset> stored = EnumSet.noneOf(Dataset.class);
         for (Object arg : args) {
             if (arg instanceof  ListWithCategoryResult) {
                 // Checks run in the order Restaurant, Store, Service, News, and the first match
@@ -80,12 +126,16 @@
                 if (Utils.isNotEmptyList(((ListWithCategoryResult) arg).getItems())) {
                     if (((ListWithCategoryResult) arg).getItems().get(0) instanceof Restaurant) {
                         restaurants = (ListWithCategoryResult<Restaurant>) arg;
+                        stored.add(Dataset.RESTAURANTS);
                     } else if (((ListWithCategoryResult) arg).getItems().get(0) instanceof Store) {
                         stores = (ListWithCategoryResult<Store>) arg;
+                        stored.add(Dataset.STORES);
                     } else if (((ListWithCategoryResult) arg).getItems().get(0) instanceof Service) {
                         services = (ListWithCategoryResult<Service>) arg;
+                        stored.add(Dataset.SERVICES);
                     } else if (((ListWithCategoryResult) arg).getItems().get(0) instanceof News) {
                         news = (ListWithCategoryResult<News>) arg;
+                        stored.add(Dataset.NEWS);
                     }
                 }
             } else if (arg instanceof List) {
@@ -94,11 +144,14 @@
                 if (Utils.isNotEmptyList((List) arg)) {
                     if (((List) arg).get(0) instanceof PieceOfArt) {
                         piecesOfArt = (List<PieceOfArt>) arg;
+                        stored.add(Dataset.PIECES_OF_ART);
                     } else if (((List) arg).get(0) instanceof Offer) {
                         offers = (List<Offer>) arg;
+                        stored.add(Dataset.OFFERS);
                     }
                 }
             }
         }
+        return stored;
     }
 }
